When the inherited loot is empty, the block always falls back to a single-element list holding "one item of this block". If the block has no item form, that stack is empty, so the list claims a drop that does not exist. The block should then report no drops at all.

The drops method first asks the superclass for drops. If that list has anything in it, it is returned unchanged. Otherwise the method builds `new ItemStack(this, 1)` and wraps it in `Collections.singletonList`. Building a stack from a block goes through the block's item form. A block with no matching item gives an empty stack, usually air with nothing usable in it. The block is registered through `REGISTRY.register("revenge_cyberman_tce", ...)`. Whether a block item is also registered for it elsewhere still has to be checked, and this method should not depend on that. Today such a block would hand out a one-element list whose only entry is an empty stack. Any code that counts or inspects the drops would see a drop that cannot be picked up.

I want the fallback to apply only when it produces something real. The simplest test is to build the stack once, ask it whether it is empty with `m_41619_`, and return the inherited list in that case. At that point the inherited list is known to be empty, because the earlier branch returns it whenever it has contents. Returning it keeps the method from inventing a new empty list, and the shape of a "nothing dropped" result matches what the superclass already produced. I considered checking the block's item directly against air. Asking the stack covers that case and any other reason the stack could come out empty, and it uses a call the stack type already offers.

Nothing else changes. When the inherited drops are non-empty they come back as-is. When the block has an item, the result is still an immutable single-element list holding one of that item. The file's header comment says loot falls back to one item whenever the inherited drops are empty. That is no longer true in every case, so it needs the new condition. The comment above the fallback needs the same.

Two examples. With an empty inherited list and a registered block item, both today's code and the new code return a one-element list containing a count-1 stack of the block's item. With an empty inherited list and no block item, today's code returns a one-element list holding an empty stack. The new code returns an empty list. A test should pin down both cases, plus the non-empty inherited case passing through untouched.

@@ -3,7 +3,7 @@
  * context chooses FACING, and rotation and mirroring transform it. m_5940_ switches on FACING to
  * return one of four outlines of six boxes each, whereas m_5909_ gives the same Shapes.m_83040_
  * value in every state. Loot falls back to one item of this block when the inherited drops are
- * empty.
+ * empty, and to no drops at all when the block has no item form.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -157,7 +157,12 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // For an empty inherited list, the result is one item of this block in an immutable
-        // single-element list.
-        return Collections.singletonList(new ItemStack(this, 1));
+        // single-element list, provided the block has an item form at all.
+        ItemStack fallback = new ItemStack(this, 1);
+        // Without a registered item the stack comes out empty; a list holding only that would
+        // report a drop that does not exist, so the (empty) inherited list is returned instead.
+        if (fallback.m_41619_())
+            return dropsOriginal;
+        return Collections.singletonList(fallback);
     }
 }
